The bank card tests leave two paths through the card flow untested. Nothing checks that backing out of the unbind confirmation leaves the card alone. A regression that unbinds on cancel would go unnoticed. The default-card handoff is also only checked halfway: the test confirms that the list page passes isDefault to the bind page, but never that the bind page then sends the card as default. Add cases so that a cancelled unbind sends nothing and keeps both cards, and so that a first card added from an empty list is bound as the default.

The first list test loads two cards and taps the second row. It presses the positive button on the latest dialog and checks that the unbind request carries that row's bank name. The only path through the confirmation dialog that runs is the one where the user agrees. For a destructive action like unbinding a card, the case that matters just as much is the user changing their mind. If the click listener were wired to the dialog's dismissal instead of its positive button, the current test would still pass.

I want a sibling case that sets up the same two-card list and also stubs the unbind reply with `ok("unbindBankCard", "")`. That way, if the page did send the request, it would be answered and recorded rather than failing some other way. The case taps row 1 and then cancels the latest dialog. It asserts `assertNotRequested("unbindBankCard")` and that `rows(list)` is still 2. I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing the negative button. `cancel()` is what the back key does, and it does not assume the dialog has a negative button at all. I keep the same wait on `findViewHolderForAdapterPosition(1)` so the row really exists before `clickRow` taps it.

The second gap is the default flag. `theFirstCardAddedBecomesTheDefault` stops once it reads `isDefault` true off the intent the list page starts. `bindBankChecksTheCardNumberThenBindsTheCard` covers only the opposite half: the bind page opens with no extra and `bindBankCard` carries `isDefault` "0". Nothing connects the two, so the page could ignore the extra and still pass both tests.

The natural way to connect them is to take the very intent that `started(list, BindBankActActivity.class)` returns and launch the bind page with it. That way the test follows the real handoff instead of hand-building an intent with a copied extra name. `start` already has an overload taking an intent, since the phone page test uses `start(AuthBindBankPhoneActActivity.class, new Intent())`. `openBindBank()` calls the plain `start(BindBankActActivity.class)` and sets the three start-up replies inline. I move those replies into a small instance helper. `openBindBank()` keeps its exact behaviour, and a new `openBindBank(Intent)` uses the same replies before calling the intent overload. I leave the no-argument version on `start(Class)` rather than routing it through `new Intent()`. I do not want to change how the existing bind tests launch the page.

The new bind case stubs an empty card list so the empty note shows, and taps `tv_add_card`. It opens the bind page from the started intent and waits for the tip "支持2家银行的储蓄卡", as the existing bind test does, so the bank list has arrived. It then reuses `fillWithVerifiedPhone`. `checkBankCard` and `bindBankCard` are stubbed with the same replies as the existing bind test, so submit should run all the way through. For example, with the extra absent the bind request today sends `isDefault` "0". With the list page's intent carrying `isDefault` true, the bind request should send "1". "1" is probably the counterpart the page uses for "0", and that pairing is what the assertion pins down. The case ends by waiting for the page to finish, as the other bind test does.

Edge cases: each new test calls `signIn("")` first, as every test here does, and stubs every request its page makes on start. The cancel case does not reload the list reply before cancelling. If a reload did happen, the two-card reply would still answer it, so `rows(list) == 2` holds either way. In the default case the card list reply is only for the list page. The bind page's own start-up replies come from the shared helper.

Both additions change what the header comment promises, so I extend its first sentences. The comment now says that a cancelled unbind keeps the card, and that the default mark set by an empty list is sent along by the bind page. No existing assertion is loosened or dropped, and `fillWithVerifiedPhone` and the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the bank card flows: the card list loads from the server and unbinds the row the user
- * confirms, and an empty list marks the first new card as default. The bind page needs a verified
+ * confirms, keeping it when the dialog is cancelled, and an empty list marks the first new card as
+ * default, which the bind page then sends with the card. The bind page needs a verified
  * reserved phone, checks the card number and only then binds. The phone page is driven on its own
  * and returns the verified number as its result. fillWithVerifiedPhone plays that return into the
  * bind page, and openBindBank sets the replies the bind page asks for on start.
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void backingOutOfTheUnbindDialogKeepsTheCard() throws Exception {
+        signIn("");
+        ok("getappuserbindbankcardlist", "\"dataList\":[{\"bankName\":\"招商银行\"},{\"bankName\":\"工商银行\"}]");
+        ok("unbindBankCard", "");
+        BankListActivity activity = start(BankListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor("both cards", () -> rows(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        clickRow(list, 1);
+        // Cancelling the confirmation, as the back key does, must leave the card bound.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNotRequested("unbindBankCard");
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void theFirstCardAddedBecomesTheDefault() throws Exception {
         signIn("");
         ok("getappuserbindbankcardlist", "\"dataList\":[]");
@@ -70,11 +88,21 @@
     }
 
     private BindBankActActivity openBindBank() throws Exception {
+        replyToBindBankStart();
+        return start(BindBankActActivity.class);
+    }
+
+    /** Opens the bind page with the intent another page started it with. */
+    private BindBankActActivity openBindBank(Intent intent) throws Exception {
+        replyToBindBankStart();
+        return start(BindBankActActivity.class, intent);
+    }
+
+    private void replyToBindBankStart() throws Exception {
         // Two empty bank entries are enough for the tip to count 2 banks, as the bind test checks.
         ok("getBankList", "\"dataList\":[{},{}]");
         ok("getBankAgreements", "");
         refuse("getAppLatestBind", "");
-        return start(BindBankActActivity.class);
     }
 
     /** Fills the card form and returns, as the phone page does, with the phone verified. */
@@ -112,6 +140,26 @@
     }
 
     @Test
+    public void theFirstCardIsBoundAsTheDefault() throws Exception {
+        signIn("");
+        ok("getappuserbindbankcardlist", "\"dataList\":[]");
+        ok("checkBankCard", "");
+        ok("bindBankCard", "\"dataList\":[{}]");
+        BankListActivity list = start(BankListActivity.class);
+        waitFor("the empty note", () -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        click(list, R.id.tv_add_card);
+
+        // The bind page is opened with the intent the list page started, so isDefault comes from there.
+        BindBankActActivity activity = openBindBank(started(list, BindBankActActivity.class));
+        waitForText(activity, R.id.tv_bank_tip, "支持2家银行的储蓄卡");
+        fillWithVerifiedPhone(activity);
+        click(activity, R.id.tv_submit);
+
+        assertEquals("1", request("bindBankCard").get("isDefault"));
+        waitFor("the page closed", activity::isFinishing);
+    }
+
+    @Test
     public void aCardThatFailsTheCheckIsNotBound() throws Exception {
         signIn("");
         refuse("checkBankCard", "暂不支持信用卡");
